In FOLLOW_WITH_HEADING mode, CameraFollowEffect passes the location's bearing to the camera even when the location has none. Android reports such a bearing as 0.0, so the map swings to north although the user has not turned. The map should keep its current bearing until a location with a real bearing arrives.

The follow logic is also written out twice, once per variant, although both copies send the same camera move. Please bring it down to one path, so that the heading rule holds for every variant. Constructor arguments, zoom, tilt and the other modes must behave as they do now.

The visible fault is in the bearing argument of CameraPosition. When mapTypeState holds FOLLOW_WITH_HEADING, the code takes location.bearing without asking whether the Location has one. Android's Location returns 0.0 from getBearing() when no bearing is set, and hasBearing() is the method that tells the two cases apart. A location without a bearing is ordinary: a network-based location usually lacks one, and so may a GPS location taken while the device stands still. The camera therefore receives 0.0 as if the user were heading north.

An example makes this concrete. Suppose following is on, the mode is FOLLOW_WITH_HEADING, and the camera sits at bearing 90 with tilt 45. A location arrives for which hasBearing() is false. The present code builds a CameraPosition with tilt 45 and bearing 0.0, and animate turns the map by a quarter circle. If the next location has bearing 92, the map turns back again. With the new rule, the first location gives bearing 90, so the map only moves, and the second gives 92.

The same expression appears in both halves of the variant check, so a correction in one half would leave the other wrong. Before I repeat the condition, I want to know whether the two halves really differ. The variant 0 branch always takes zoom from zoomForSpeed(location.speed). The other branch does so only when the mode is not NONE, and otherwise keeps the current camera's zoom. That is the only difference in the values they compute.

That difference never reaches the map. Both branches call MapsSupport.newCameraPosition and animate only when the mode is not NONE, and in that case both have taken zoom from zoomForSpeed. In mode NONE, each branch builds a CameraPosition and then drops it. The two variants therefore send the same camera move for the same inputs, and a single path can serve both without changing what the user sees.

I move the NONE check to the front, where the variant check stands today. In mode NONE nothing is computed, and in every other mode the code computes zoom, builds the position and animates. This means zoomForSpeed and currentPosition() are no longer called in mode NONE. I expect both to be plain reads or calculations without side effects, which is worth a quick check. A null mode still counts as not NONE, as it does in the present comparison, so it still moves the camera and keeps its bearing.

The alternative is to keep both branches and add hasBearing() to each of them. That is a smaller change, but it leaves two copies of a rule that must stay identical, and a reader would still have to work out that the variants are equivalent. I could also remove variant entirely. It is a public constructor parameter, though, and other code probably passes it, so I keep it and state in a comment that it has no influence on the camera move. The create method goes on reducing it to 0 or 1.

The bearing decision goes into a small private function that takes the location, the mode and the current bearing. Inline, it would be a condition with two tests inside a constructor argument, and the reason for hasBearing() would have no good place. As a function it has room for a comment explaining the 0.0 result, which is what somebody would otherwise simplify away later. The function returns the current bearing unless the mode is FOLLOW_WITH_HEADING and the location has a bearing.

I deliberately test hasBearing() and not whether the value equals 0.0. A location that really points north may carry a bearing of 0.0, and the map should then turn to north. With the camera at 90, such a location gives 0.0 both today and afterwards. I also add no minimum speed below which the heading is ignored. That would change the behaviour for slow walkers whose locations do carry a bearing, and nothing in this code suggests what the limit should be.

Speed has a similar gap, because getSpeed() also returns 0.0 when no speed is set. I leave zoom alone on purpose. If zoom were kept for locations without a speed, a first location of that kind could leave the map at whatever wide zoom it started with, whereas today it gets the zoom for speed 0.0. That is a separate decision with its own drawbacks, and the wanted outcome says that zoom stays as it is.

The single path also reads mapTypeState.value and currentPosition() once each. At present the mode is read separately for the bearing and for the decision to animate, and tilt and bearing come from separate currentPosition() calls. One read of each makes the position consistent by construction. The held bearing is the camera's bearing at that moment, so if an earlier rotation is still running, the map may stop partway through it until a location with a bearing arrives. I prefer that to a swing to north. The variant 1 branch also casts the mode to LocationTrackingMode, and I drop that cast because the comparisons work without it.

The suspension logic has to survive unchanged. The state field must still be 1 before animate is called, so that a resumed continuation does not start a second animation, and the result must still be compared with n and returned when it matches. I keep the comment that explains this order beside the assignment. The Integer.MAX_VALUE argument also stays as it is, and the comments that describe variant or the NONE case need rewording to match the single path.

Tests should pin down the bearing first: FOLLOW_WITH_HEADING with camera bearing 90 and no location bearing must animate to 90, and with location bearing 135 it must animate to 135. A location whose bearing is explicitly set to 0.0 must still turn the map to north. A mode that is neither NONE nor FOLLOW_WITH_HEADING must keep the camera's bearing even when the location has one, and NONE must never call animate. Each case should run with variant 0 and variant 1 and expect identical results. One more case should let animate suspend, resume the effect and check that animate has been called only once.

@@ -2,9 +2,10 @@
  * Moves the map camera to the latest location while following is on, as a two-argument suspending
  * block run in a coroutine scope. invoke builds a fresh copy through create and runs invokeSuspend
  * on it. invokeSuspend reads the follow flag, the location and the tracking mode from the shared
- * state holders, builds a CameraPosition and awaits cameraPositionState.animate. The state field
- * records that the animation was started, so a resumed call returns Unit instead of animating
- * again.
+ * state holders. Unless the mode is NONE, it builds a CameraPosition and awaits
+ * cameraPositionState.animate. With heading mode on, the map turns only for locations that carry
+ * a bearing. The state field records that the animation was started, so a resumed call returns
+ * Unit instead of animating again.
  */
 package app.editor
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.maps.model.LatLng
 import functions.BinaryFunction
 
+/**
+ * variant is kept for callers and has no influence on the camera move: every value follows the
+ * location in the same way.
+ */
 class CameraFollowEffect(
     val followState: MutableStateHolder,
     val locationState: MutableStateHolder,
@@ -39,7 +44,7 @@
 
     /**
      * Copies every captured state holder into a new instance tied to completion; variant is
-     * reduced to 0 or 1, so any nonzero value behaves as 1.
+     * reduced to 0 or 1 and otherwise only carried along.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         return CameraFollowEffect(
@@ -56,6 +61,16 @@
         return (create(scope as CoroutineScope, completion as Continuation2) as CameraFollowEffect).invokeSuspend(Unit)
     }
 
+    /**
+     * Bearing for the next camera position. Only FOLLOW_WITH_HEADING turns the map, and only when
+     * the location carries a bearing: Location.getBearing() returns 0.0 when none is set, which
+     * would swing the map to north. In every other case currentBearing is kept.
+     */
+    private fun followBearing(location: Location, mode: Any?, currentBearing: Float): Float {
+        if (mode != LocationTrackingMode.FOLLOW_WITH_HEADING) return currentBearing
+        return if (location.hasBearing()) location.bearing else currentBearing
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val n = CoroutineSingletons.COROUTINE_SUSPENDED
         if (state != 0) {
@@ -68,43 +83,24 @@
             if (followState.value as Boolean) {
                 val location = locationState.value as Location?
                 if (location != null) {
-                    if (variant == 0) {
-                        // Variant 0 always derives zoom from location.speed; tilt is kept from the
-                        // current camera, and bearing is taken from the location only in
-                        // FOLLOW_WITH_HEADING mode.
+                    val mode = mapTypeState.value
+                    // With mode NONE the camera stays where it is and no position is built.
+                    if (mode != LocationTrackingMode.NONE) {
+                        // Zoom always derives from location.speed; tilt is kept from the current
+                        // camera, and followBearing chooses the bearing.
+                        val current = cameraPositionState.currentPosition()
                         val zoom = MapScreenKt.zoomForSpeed(location.speed)
                         val cameraPosition = CameraPosition(
                             LatLng(location.latitude, location.longitude),
                             zoom,
-                            cameraPositionState.currentPosition().tilt,
-                            if (mapTypeState.value == LocationTrackingMode.FOLLOW_WITH_HEADING) location.bearing else cameraPositionState.currentPosition().bearing
+                            current.tilt,
+                            followBearing(location, mode, current.bearing)
                         )
-                        // With mode NONE the position is built but no camera update is sent.
-                        if (mapTypeState.value != LocationTrackingMode.NONE) {
-                            val cameraUpdate = MapsSupport.newCameraPosition(cameraPosition)
-                            // state is set before animate so that, if animate suspends and later
-                            // resumes this continuation, invokeSuspend takes the resume branch.
-                            this.state = 1
-                            if (cameraPositionState.animate(cameraUpdate, Integer.MAX_VALUE, this) == n) return n
-                        }
-                    } else {
-                        val modeType = mapTypeState.value as LocationTrackingMode?
-                        val zoom = if (modeType != LocationTrackingMode.NONE) {
-                            MapScreenKt.zoomForSpeed(location.speed)
-                        } else {
-                            cameraPositionState.currentPosition().zoom
-                        }
-                        val cameraPosition = CameraPosition(
-                            LatLng(location.latitude, location.longitude),
-                            zoom,
-                            cameraPositionState.currentPosition().tilt,
-                            if (mapTypeState.value == LocationTrackingMode.FOLLOW_WITH_HEADING) location.bearing else cameraPositionState.currentPosition().bearing
-                        )
-                        if (mapTypeState.value != LocationTrackingMode.NONE) {
-                            val cameraUpdate = MapsSupport.newCameraPosition(cameraPosition)
-                            this.state = 1
-                            if (cameraPositionState.animate(cameraUpdate, Integer.MAX_VALUE, this) == n) return n
-                        }
+                        val cameraUpdate = MapsSupport.newCameraPosition(cameraPosition)
+                        // state is set before animate so that, if animate suspends and later
+                        // resumes this continuation, invokeSuspend takes the resume branch.
+                        this.state = 1
+                        if (cameraPositionState.animate(cameraUpdate, Integer.MAX_VALUE, this) == n) return n
                     }
                 }
             }
